The dialog pairs its three rating views with the shuffled rating list by hand-written indices in two separate places: once when filling the texts and again when mapping a tap back to its tag. Keep that pairing in one place so the two cannot drift apart.

Today `initData` writes `evaluateList.get(0)`, `get(1)` and `get(2)` into `evaluateView1`, `evaluateView2` and `evaluateView3` on three near-identical lines. `onClick` then has three separate cases that repeat the same pairing in reverse: `survey_tv_evaluate1` submits the tag at index 0, and so on. After the shuffle, the list order is the only link between a view and its tag. If someone reorders one block, or adds a fourth rating in one place but not the other, the dissatisfied text could end up submitting the wrong tag. Nothing would flag it.

I want the order defined once. A small private method returns the three rating views as an array in list order. `initData` loops over that array and sets the text at index i. In `onClick`, the three rating cases fall through into one branch. That branch finds the clicked view's position in the same array by identity and submits the tag at that position. I considered storing each bean on its view with `setTag`. That would also work, but it would add a second link beside the list order that the field comment documents. Keeping the array keeps that comment true.

Behaviour stays the same. The texts land in the same views. Each rating tap still calls `submitEvaluate` with the matching tag, which dismisses the dialog, and tag "1" still opens the feedback page. The close, picture and contact cases are untouched, and the public fields keep their names, so the survey callback, which uses `picView` and `banner`, still compiles. The loop compares with `==`, so only the exact clicked instance matches. Those three ids only reach this branch from the three rating views, so exactly one iteration submits. The local array inside the switch has a different name from the `context` local in the contact case, so there is no clash.

For example, if the shuffle yields tags "3","1","2", `evaluateView2` shows the dissatisfied text under both the old and new code. Tapping it submits "1" and opens the feedback page in both versions. Tapping `evaluateView3` submits "2" in both. A test should shuffle with a fixed seed and check that each view's text and its submitted tag come from the same bean.

@@ -83,12 +83,21 @@
         // Example: if the shuffle yields tags "3","1","2", then evaluateView2 shows the
         // dissatisfied text, and tapping it submits "1" and opens the feedback page.
         Collections.shuffle(evaluateList);
-        evaluateView1.setText(evaluateList.get(0).getContent());
-        evaluateView2.setText(evaluateList.get(1).getContent());
-        evaluateView3.setText(evaluateList.get(2).getContent());
+        TextView[] evaluateViews = getEvaluateViews();
+        for(int i = 0; i < evaluateViews.length; i++){
+            evaluateViews[i].setText(evaluateList.get(i).getContent());
+        }
 
         // 配置广告
         ApiHelper.getSurveyAd(new SpeedSurveyCallback(this));
+    }
+
+    /**
+     * The rating views in the order that backs evaluateList: index i shows and submits
+     * evaluateList.get(i).
+     */
+    private TextView[] getEvaluateViews(){
+        return new TextView[]{evaluateView1, evaluateView2, evaluateView3};
     }
 
     @Override
@@ -129,14 +138,15 @@
                 this.dismiss();
                 break;
             case R.id.survey_tv_evaluate1:
-                submitEvaluate(evaluateList.get(0).getTag());
+            case R.id.survey_tv_evaluate2:
+            case R.id.survey_tv_evaluate3:
+                TextView[] evaluateViews = getEvaluateViews();
+                for(int i = 0; i < evaluateViews.length; i++){
+                    if(evaluateViews[i] == v){
+                        submitEvaluate(evaluateList.get(i).getTag());
+                    }
+                }
                 break;
-            case R.id.survey_tv_evaluate2:
-                submitEvaluate(evaluateList.get(1).getTag());
-                break;
-            case R.id.survey_tv_evaluate3:
-                submitEvaluate(evaluateList.get(2).getTag());
-                break; 
             case R.id.survey_tv_contract:
                 Context context = this.getContext();
                 // Passes this dialog's class name as the source, whereas submitEvaluate passes the
